When a test built on the shared start-up helpers fails, the message rarely says why. A label that is not on screen turns into a bare "nothing clickable". A wait that runs out says only what it waited for. A missing start-for-result surfaces later as a NullPointerException. A broken ffmpeg invocation leaves an empty album entry that fails somewhere far away. An agreeing start that finds no consent dialog goes on silently. The failures should name what was looked for, what was there instead and how long was spent, so a red test can be read without a debugger.

These helpers exist to drive the app the way a user does: find a label, climb to whatever is clickable, wait for the looper to settle, pick up the next started activity, and make real media for the album. Almost all of them lose information when something goes wrong. The tests built on them are mostly chains such as clickable(withText(root, "教程中心")).performClick(). A failure anywhere in that chain is reported far from its cause.

The worst case is withText feeding clickable. withText walks every TextView under the root and returns null when none matches exactly. clickable then starts its loop with v null, skips the loop, and hits assertNotNull("nothing clickable", v). The message blames clickability when the real problem is that the text was never found, maybe because of a stray space, a different string resource or the wrong screen. For example, a call with "使用" on a row whose only texts are "Use" and "3s" currently fails with "nothing clickable". I want it to say that no view had the text "使用", which root was searched, and the texts that were there: [Use, 3s].

I can't make withText fail, because callers store its result (View use = withText(...)) and may test it for null on purpose. So withText keeps returning null. On a miss it remembers a description of the miss in a private static field, and a hit clears that field. clickable, handed null, fails with that remembered description. Without one, it says "no view given". That string is only a probable cause, since a null can also come from find or from some other lookup. So the message calls it "last text search" rather than claiming it is the reason. The field is reset in setUpApp so nothing carries over from one test to the next.

The other branch of clickable is a view that exists but has no ancestor with a click listener. Today that gives the same "nothing clickable". I'll collect a short description of each view climbed through and join them with " < ", so the message shows the path from the label up to the decor view. With a TextView "Go" inside a LinearLayout, that reads roughly as 'TextView "Go" < LinearLayout < …'. The return value and the assertion stay the same. Only the text after "nothing clickable" grows, so every caller that succeeds today still gets the same view.

Describing a view needs a small helper. It gives the simple class name, the id's entry name when the view has an id, and the text for a TextView. Views made with generated ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case the helper falls back to the hex id rather than letting the diagnostic itself fail. That needs an import of android.content.res.Resources. The helper also accepts null, because withText can be handed a null root (findAll already tolerates that and just finds nothing).

waitUntil polls the main looper every few milliseconds for up to 10000 ms. On timeout it says only "timed out waiting for " + what. I'll keep that prefix and add the elapsed milliseconds, the number of polls, and the state of the latest dialog: its class and whether it is showing, or "none". A surprise dialog over the screen is the commonest reason a wait never ends, such as a permission prompt, a consent prompt or a login prompt. The count of polls also separates a looper that was stuck behind long idles from one that was polled many times without the condition ever holding. The loop's behaviour is unchanged: same deadline, same sleep, same early return.

startHome(true) clicks the positive button only if the latest dialog is an AlertDialog and is showing. Otherwise it quietly returns. That is legitimate when consent was already given, but it also hides a changed consent flow. I don't want to turn it into a failure, since some tests probably start after consent is already stored. So I'll write one line to System.err naming the dialog that was found, or its absence. The test log then shows why no click happened. When the dialog is there but its positive button is null, the current code throws a NullPointerException. An assertNotNull with a message saying the consent dialog has no positive button is clearer and fails in the same case.

nextStartedForResult throws away the next plain started intent and then returns the next start-for-result. If the activity never called startActivityForResult, it returns null. The caller then dies on request.intent with no hint about what was started instead. I'll keep the discarded intent in a local and assert the result is not null. The message names the activity and the intent that was taken off the plain queue. This only turns a later NPE into an earlier, readable failure. For any caller that gets a request today, the result is identical. I'll update the doc comment to say it fails when nothing was started for a result. nextStarted stays as it is, because returning null there is a normal answer that tests may check.

albumMedia runs AIServer.ffmpeg with a lavfi source and registers the output with HostAlbumProvider without checking that a file came out. A typo in a filter such as "sine=frequency=440:duraton=3" would register a missing or empty file. The failure would then appear in the picker or editor as something unrelated. After the ffmpeg call I'll fail with "ffmpeg made no <path> from <args>" when the file does not exist or has length 0. I'll join the argument list with spaces so the exact command can be rerun by hand. The output path is always the last argument, so checking f is checking what ffmpeg was told to write.

I considered a logging framework or Robolectric's ShadowLog for all of this. But these are test helpers whose failures are JUnit messages, and the most useful place for the information is the assertion text itself. The one place that does not fail, the agreeing start without a dialog, goes to System.err because it is only a hint. Nothing else prints.

Edge cases: withText with an empty root list gives "texts there: []", which is still informative. A TextView whose text is null shows as "null" via String.valueOf rather than throwing. The remembered miss is static, but these tests drive everything on one thread through the main looper, so there is no race. A hit clears it, so a later null from somewhere else is less likely to be blamed on an old text. In waitUntil the elapsed time is measured against a start taken just before the deadline is computed, so it always reads a little over 10000 ms on timeout.

What a test of these helpers should pin down: clickable(withText(root, "absent")) fails with a message containing "absent" and the texts actually under root. clickable on an unclickable label names the label. nextStartedForResult after a plain startActivity fails instead of returning null. albumMedia with a broken lavfi source fails at once with the command line. Every existing use keeps returning exactly what it returns today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -42,9 +43,13 @@
     protected ActivityController<HomePageActivity> homeController;
     protected HomePageActivity home;
 
+    /** Why the last withText came back empty (and the texts it saw instead), for the failure that usually follows. */
+    private static String lastTextMiss;
+
     /** Frames come only when the test clock moves (the screens rebuild constraints before every draw); the album starts empty. */
     @Before
     public void setUpApp() {
+        lastTextMiss = null;
         ShadowChoreographer.setPaused(true);
         app = RuntimeEnvironment.getApplication();
         HostAlbumProvider.setUp(app);
@@ -56,11 +61,19 @@
 
     /** Runs the main looper until the condition holds (worker threads keep running meanwhile). */
     protected static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             idle();
+            polls++;
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                Dialog d = ShadowDialog.getLatestDialog();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls of the main looper; latest dialog: "
+                        + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)")));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -76,8 +89,14 @@
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         if (agree && d instanceof AlertDialog && d.isShowing()) {
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            View ok = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("the consent dialog has no positive button", ok);
+            ok.performClick();
             idle();
+        } else if (agree) {
+            System.err.println("startHome(true): no consent dialog showing (latest dialog: "
+                    + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", dismissed"))
+                    + "), going on without a click");
         }
         return home;
     }
@@ -103,26 +122,54 @@
         return out;
     }
 
-    /** The view (of the given type) whose text is exactly text. */
+    /** The view (of the given type) whose text is exactly text; null if none, remembering the texts seen instead. */
     protected static View withText(View root, String text) {
+        List<String> seen = new ArrayList<>();
         for (TextView t : findAll(root, TextView.class)) {
-            if (text.contentEquals(t.getText())) return t;
+            if (text.contentEquals(t.getText())) {
+                lastTextMiss = null;
+                return t;
+            }
+            seen.add(String.valueOf(t.getText()));
         }
+        lastTextMiss = "no view with text \"" + text + "\" under " + describe(root) + "; texts there: " + seen;
         return null;
     }
 
+    /** A short description of a view for failure messages: its class, id name and text. */
+    protected static String describe(View v) {
+        if (v == null) return "null";
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        return s.toString();
+    }
+
     protected static View clickable(View v) {
+        if (v == null) {
+            fail("nothing clickable: no view given" + (lastTextMiss == null ? "" : " (last text search: " + lastTextMiss + ")"));
+        }
+        List<String> path = new ArrayList<>();
         while (v != null && !v.hasOnClickListeners()) {
+            path.add(describe(v));
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing clickable", v);
+        assertNotNull("nothing clickable: no click listener on " + String.join(" < ", path), v);
         return v;
     }
 
-    /** The next activity started for a result (also taken off the queue of started activities). */
+    /** The next activity started for a result (also taken off the queue of started activities); fails if none was. */
     protected static org.robolectric.shadows.ShadowActivity.IntentForResult nextStartedForResult(android.app.Activity a) {
-        shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult();
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing for a result (next plain start was " + plain + ")", r);
+        return r;
     }
 
     protected static Intent nextStarted(android.app.Activity a) {
@@ -137,6 +184,7 @@
         args.addAll(Arrays.asList(source));
         args.add(f.getPath());
         AIServer.ffmpeg(args.toArray(new String[0]));
+        if (!f.isFile() || f.length() == 0) fail("ffmpeg made no " + f + " from " + String.join(" ", args));
         return HostAlbumProvider.add(f);
     }
 }
